The caller chain printed by buildMessage is misleading. Called with a connector, it leaves out the method that made the call; without one, it does not. Anonymous classes appear as a bare number such as "1", nothing says where in a method the call was made, and the chain stops silently after six entries. Whichever overload is used, the chain should begin with the real caller, give line numbers where known, keep anonymous classes recognisable, list up to eight callers and say how many more were left out. Signatures and the rest of the line stay as they are.

The purpose of buildMessage is to tell a developer who called what, so the chain after "Caller:" is the part that has to be right. At present it is assembled from a fixed starting index, stackOffset = 2, over the stack trace captured inside the three-argument method. Frame 0 is that method itself and frame 1 is whoever called it. Starting at 2 is only correct when frame 1 is the two-argument overload, which forwards with an empty connector. When somebody calls the three-argument form directly, frame 1 is the real caller and it is dropped.

There is a check in the loop that looks as if it should handle this, but it never fires. It compares trace[i].getClass() with AccountSdkTrackFuncLogUtils.class, and trace[i] is a StackTraceElement, so getClass() always answers StackTraceElement. The class a frame belongs to is what getClassName() returns. So the fixed offset is doing all the work, and it can suit only one of the two entry points.

A concrete case shows it. Suppose com.demo.Foo.load calls the three-argument method at line 42, and load was called from an anonymous listener com.demo.Foo$1 in onClick at line 17. The present lines print a chain that starts with "<----1.onClick". Foo.load, the one method I most want to see, is absent, and the listener is reduced to "1", because everything up to the last dollar sign is cut away. With the new lines the same call gives "<----Foo.load:42<----Foo$1.onClick:17" and then the outer frames.

A shorter case is worse. If the run method of a thread class calls the three-argument form directly, the stack can have just two frames, buildMessage and run. The loop starts at 2 and has nothing to visit, so the output is "<unknown>" although the caller is sitting in frame 1. Afterwards the chain contains that run method, and "<unknown>" remains only for a trace that has no frame outside this class, including an empty one.

The simplest repair would be to correct the comparison and start at 0. That would fix the missing caller, but the limit would still count this class's own frames, so the two overloads would list different numbers of callers. Another option is to pass the offset in from each overload, which keeps the magic number and breaks again as soon as someone adds another overload. I prefer to step over the leading frames whose class name equals this class's own name and count from there. It relies on nothing but the trace itself.

I skip only the leading run, not every frame of this class further down. The utility's frames sit at the top because the Throwable is created inside the three-argument method. Should one ever turn up deeper in the stack, it would be a genuine part of the call path and hiding it would be wrong.

The limit needs a decision. MAX_TRACE_LENGTH is public and equals 8, but today it bounds the frame index, so indices 2 through 7 give at most six entries. I leave the value alone, since other code may read it, and let it mean the number of callers listed. Its comment has to say so. The consequence is that lines get longer by up to two entries, which I accept because the reader gets what the constant suggests.

Cutting silently is its own small trap: a chain that ends at the limit looks just like one that really ends there. So when frames remain I append a last element with their count. With a trace of 20 frames reached through the two-argument overload, two frames belong to this class, eight callers are listed, and the chain ends in "<----(10 more)". Today the same trace shows six names and no hint of the rest. When the stack fits within the limit, nothing extra appears.

For class names, the existing wish to drop the outer class is sensible, and a nested class such as Foo$Bar should keep printing as "Bar". Only segments made purely of digits are useless alone. So I walk backwards from the last segment while it is all digits and include the enclosing name: Foo$1 stays "Foo$1", Foo$Bar$1 becomes "Bar$1", and Foo$1$2 keeps all of itself. The walk ends at the start of the name at the latest, because lastIndexOf gives -1 once no dollar sign is left. TextUtils is already in use here and its isDigitsOnly does the test. It also replaces the raw 46 and 36 with the characters they stand for.

Line numbers matter because a method name alone cannot separate two calls in one method, or two overloads of the same name. StackTraceElement reports a negative number when the line is unknown or the method is native, so I append the colon and number only when it is positive. Without line information the entry is just class and method, as it is now.

The dollar sign now reaches the output more often, so I check the formatting call. The chain is handed to String.format as an argument for the last %s and is not part of the format string, so a name like Foo$1 is printed literally. The connector, the thread name, the message and their order are untouched, as is the condition on the API version, so the helper remains silent in the same situations as before.

Someone may have a script that picks these lines apart. The "<----" separator stays in front of every element, which should keep simple splitting alive, but line numbers and the closing count are new text in the log. It is debug output, so probably nothing in the program depends on its exact wording, though that is worth checking. I put the chain building into private static methods, so that buildMessage itself is left with the version check, the message default and the output.

A test should pin down the behaviour on both entry points: called from the same method, each must name that method first. Beyond that I would feed in hand-made StackTraceElement arrays, covering an empty trace, exactly eight callers with no count, nine callers with "(1 more)", a frame with line number -1, and the nested and anonymous names above. The private methods would need reflection or a looser visibility for that; otherwise the same cases can be approached through the logged line.

@@ -1,7 +1,7 @@
 /*
  * Two debug helpers. One writes a tagged, time-stamped line both to the Debug log and to a text
  * file on external storage. The other, only when the account SDK API version is 1, logs a message
- * together with a chain of calling method names taken from the current stack trace.
+ * together with the chain of callers and their line numbers, taken from the current stack trace.
  */
 package com.renvozo.library.account.util;
 
@@ -22,7 +22,7 @@
 public class AccountSdkTrackFuncLogUtils {
 
     /**
-     * 最大堆栈深度
+     * 最大堆栈深度，即调用链中最多列出的调用者个数，不含本类自身的方法
      */
     public static final int MAX_TRACE_LENGTH = 8;
     /**
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 打印函数调用
+     * 打印函数调用，调用链从本类之外的第一个调用者开始
      *
      * @param tag       tag
      * @param connector 连接符
@@ -68,42 +68,11 @@
             if (msg == null) {
                 msg = "noMsg";
             }
-            StringBuffer sb;
             StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
-            // Frame 0 is this method and frame 1 its direct caller, so the chain starts at frame
-            // 2; through the two-argument overload, frame 2 is that overload's caller.
-            int stackOffset = 2;
+            String callerChain = buildCallerChain(trace);
 
-            // Capped at the actual stack depth, so at most six frames, 2 through 7, are listed.
-            int maxLength = MAX_TRACE_LENGTH;
-
-            if (maxLength > trace.length) {
-                maxLength = trace.length;
-            }
-            sb = new StringBuffer();
-            for (int i = stackOffset; i < maxLength; i++) {
-                if (trace[i].getClass().equals(AccountSdkTrackFuncLogUtils.class)) {
-                    continue;
-                }
-                String callerName = trace[i].getClassName();
-                callerName = callerName.substring(callerName.lastIndexOf(46) + 1);
-                /**
-                 * 去掉$前面的外部类名
-                 */
-                callerName = callerName.substring(callerName.lastIndexOf(36) + 1);
-
-
-                sb.append("<----" + callerName + "." + trace[i].getMethodName());
-            }
-
-            // A stack shorter than three frames leaves the chain empty, so a placeholder is shown
-            // instead.
-            if (TextUtils.isEmpty(sb.toString())) {
-                sb.append("<unknown>");
-            }
-
-
-            // The result looks like "connector==[threadName] {msg} Caller: <----...", with
+            // The result looks like
+            // "connector==[threadName] {msg} Caller: <----Foo.load:42<----Foo$1.onClick:17", with
             // Locale.US fixing the formatting.
             Debug.d(tag,
                     String.format(
@@ -112,8 +81,52 @@
                             connector,
                             Thread.currentThread().getName(),
                             msg,
-                            sb.toString()));
+                            callerChain));
         }
+    }
+
+    /**
+     * 生成调用链
+     */
+    private static String buildCallerChain(StackTraceElement[] trace) {
+        // The top frames are the overloads of this class, one or two of them; skip them all.
+        String selfName = AccountSdkTrackFuncLogUtils.class.getName();
+        int first = 0;
+        while (first < trace.length && selfName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first == trace.length) {
+            return "<unknown>";
+        }
+
+        int end = Math.min(trace.length, first + MAX_TRACE_LENGTH);
+        StringBuffer sb = new StringBuffer();
+        for (int i = first; i < end; i++) {
+            sb.append("<----" + getCallerName(trace[i].getClassName()) + "." + trace[i].getMethodName());
+            // The line number is negative when it is unknown or the method is native.
+            if (trace[i].getLineNumber() > 0) {
+                sb.append(":" + trace[i].getLineNumber());
+            }
+        }
+        if (end < trace.length) {
+            sb.append("<----(" + (trace.length - end) + " more)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉包名和$前面的外部类名，匿名类保留其外部类名
+     */
+    private static String getCallerName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int end = name.length();
+        int start = name.lastIndexOf('$') + 1;
+        // "Foo$Bar" gives "Bar", while "Foo$1" stays "Foo$1" because "1" alone says nothing.
+        while (start > 0 && TextUtils.isDigitsOnly(name.substring(start, end))) {
+            end = start - 1;
+            start = name.lastIndexOf('$', end - 1) + 1;
+        }
+        return name.substring(start);
     }
 
     /**
@@ -123,7 +136,8 @@
      * @param msg msg
      */
     public static void buildMessage(String tag, String msg) {
-        // Passes an empty connector, so the line begins with "==".
+        // Passes an empty connector, so the line begins with "==". The chain still begins at the
+        // caller of this overload.
         buildMessage(tag, "", msg);
     }
 }
